The man-down countdown in MandownService depends on the device's wall clock, although it is meant to measure how long someone has gone without moving. If the clock is set forward, the countdown races ahead and can raise a false alarm. If it is set back, the countdown stalls and a real alarm comes late. The alarm should go out once the full non-activity timeout has really passed, not a second early as now, whatever happens to the clock. Movement refills, impacts, pausing while man-down is off and the meeting behaviour should stay as they are.

The countdown is a TimerTask that java.util.Timer runs through scheduleAtFixedRate with a delay of 0 and a period of 1000. Each counted run takes one off seconds, and the alarm goes out when seconds is exactly zero. So the service never measures time at all. It counts runs and trusts that one run means one second.

That trust is misplaced, because Timer plans its runs against System.currentTimeMillis. At a fixed rate it also makes up for runs it believes it has missed, by firing them back to back. When the wall clock moves, through the user, the network or a manual correction, the number of runs stops matching the time that has passed.

Take a timeout of 5 minutes, which seeds the task with 300. If the clock jumps forward by ten minutes just after the start, Timer sees about 600 overdue runs and fires them in a burst. The 300th brings seconds to zero and a person who was moving a moment ago is reported as down. Under the new lines the same jump changes nothing, since SystemClock.elapsedRealtime does not follow the wall clock, and the next tick subtracts about 1000 milliseconds from 300000.

The other direction is worse for a safety feature. If the clock goes back by an hour, the next planned run lies an hour ahead and the countdown sits still until then. Someone who collapses in that hour gets no alarm from the non-movement path until the clock catches up. With elapsed time measured directly, the alarm still comes 300 seconds after the last movement.

There is also a smaller error in the present count. The first run happens at once and already takes a second off, so seconds is 299 when no time has passed, and the 300th run comes 299 seconds after the start. Measuring elapsed time removes that: the first tick finds roughly nothing elapsed, and expiry falls at 300 seconds. The alarm therefore moves by about one second, which is the only timing difference that shows on a steady clock.

I considered keeping the Timer and only changing what each run subtracts. That fixes the forward jump, because a burst of runs would find almost no time elapsed between them. It does not fix the backward jump, because the Timer itself would still be waiting for the old wall-clock moment. The scheduling has to leave the wall clock as well, so I want a Handler on the main looper, whose delays run on the uptime clock.

Uptime stops while the device is in deep sleep, whereas elapsedRealtime goes on counting. That is the combination I want. The tick may be late after a sleep, but when it runs it subtracts the whole gap and expires straight away if the timeout has passed. The existing fixed-rate catch-up has much the same effect after a sleep. Waking the device on time would need an alarm or a wake lock, and that is a separate question.

Running on the main thread also simplifies the locking. Today the receiver refills the countdown on the main thread while run executes on the Timer's own thread, which is why resetTimer, run and startAlarm are synchronized and mIsRunning is volatile. The mandown field, which run reads on the Timer thread, has no such protection when a second start command replaces it. With every call on one thread, none of that is needed. The latch in startAlarm stays useful, because an impact can still arrive between the alarm and the moment the service is destroyed. As startAlarm is protected, I should still check that nothing else calls it from another thread, though that is unlikely.

The cost is that the stored man-down setting is now read on the main thread about once a second. It is probably a cheap preference lookup, and initMandown already builds the Mandown settings object on that thread. I accept this rather than bring in a dedicated thread and all its hand-offs again.

Pausing needs care. At present, a run returns before counting when nonmovementEnabled is false or the stored setting is off, so the remaining time is frozen. If I compared the clock with one fixed deadline, the paused period would count and the alarm could go off the instant the setting came back on. Instead each tick records the current reading, and only subtracts the gap since the previous one if counting is enabled. With 120 seconds left and the setting off for ten minutes, about 120 seconds are still left when it comes back on.

A timeout of zero is another case to preserve. Today 0 becomes -1 on the first run and never equals zero again, so non-movement never raises the alarm. A simple check for no time remaining would raise it immediately. I treat a timeout of zero or less as not counting, which keeps the present outcome; whether a zero timeout ought to mean something else is not for this work to decide.

Refilling sets the remaining time back to the full timeout and also moves the last reading to now, so time before the movement is never charged against the new period. A refill usually falls between two ticks, and a strict one-second tick would then expire up to a second late. Scheduling the next tick after the smaller of one second and the remaining time closes that gap. If a refill comes 400 milliseconds after a tick, the last wait is about 400 milliseconds and the alarm falls on the full 300 seconds.

The meeting rule stays as well. While Session.isMeetingRunning is set and man-down is enabled, the task cancels itself but leaves mIsRunning alone, and a later refill does not bring it back. In the new version the tick simply does not schedule another one in that state, and resetTimer never posts. The expiry check comes first, because the present code also raises the alarm if the cancelling run happens to reach zero. A second start command must still stop the earlier countdown, so that call stays, with its comment corrected to talk about pending ticks. Since the class is no longer a TimerTask, I rename it and its field too.

Outside the class nothing needs to change. BaseActivity stops the service with stopService and TriggerJobTest checks that the main screen starts it, and both only use the class itself. A test of the countdown should drive the main looper with a controlled clock. It should pin no alarm at 299 seconds and one at 300 for a 5-minute timeout, a refill that starts the full period again, a disabled stretch that costs nothing, silence for a zero timeout, and no effect from changing the wall clock.

@@ -1,7 +1,8 @@
 /*
  * Watches for a lack of movement and for impacts, and sends a man-down alarm broadcast when either
  * happens. onStartCommand registers an accelerometer listener, then builds a Mandown settings
- * object and a once-a-second countdown seeded with its non-activity timeout (minutes times 60).
+ * object and a countdown seeded with its non-activity timeout (minutes times 60). The countdown
+ * ticks about once a second on the main thread and measures elapsed time on the monotonic clock.
  * Broadcasts on the MOVEMENT_EVENT action refill the countdown, and one flagged as an impact
  * raises the alarm at once. An impact or the countdown reaching zero calls startAlarm, which
  * broadcasts once and stops the service; onDestroy then unregisters the receiver and sensor
@@ -15,7 +16,10 @@
 import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -25,9 +29,6 @@
 import com.mm.neopanicguard.neopg.objects.Mandown;
 import com.mm.neopanicguard.neopg.receiver.MandownSensorEvent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MandownService extends BaseForegroundService {
     private static final String TAG = "MandownService";
 
@@ -36,7 +37,12 @@
     private static final String MINUTE_PARAM = "MINUTE_PARAM";
     private static final String MAN_DOWN_PARAM = "MANDOWN_PARAM";
 
-    private MandownTimerTask mandownTimerTask;
+    /**
+     * Longest wait between two looks at the clock; the last wait before expiry may be shorter.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    private MandownCountdown mandownCountdown;
 
     private SensorManager sensorManager;
     private MandownSensorEvent mandownSensorListener;
@@ -62,9 +68,9 @@
                 startAlarm();
             } else {
                 // Any non-impact movement refills the countdown to the full timeout; a 5-minute
-                // timeout resets it to 300 seconds. mandownTimerTask exists here because
+                // timeout resets it to 300 seconds. mandownCountdown exists here because
                 // initMandown creates it right after registering this receiver.
-                mandownTimerTask.resetTimer(mandown.nonActivityTimeout * 60);
+                mandownCountdown.resetTimer(mandown.nonActivityTimeout * 60);
             }
         }
     };
@@ -92,16 +98,16 @@
             isMandownShakeEventRegistred = true;
         }
 
-        // Without this, a second start command would leave the earlier Timer thread ticking beside
-        // the new one, and both could call startAlarm.
-        if (mandownTimerTask != null)
-            mandownTimerTask.stopTimer();
+        // Without this, a second start command would leave the earlier countdown's pending tick
+        // running beside the new one, and both could call startAlarm.
+        if (mandownCountdown != null)
+            mandownCountdown.stopTimer();
 
         mandown = new Mandown(getApplicationContext());
-        // The timeout is held in minutes and the task counts seconds, so 10 minutes becomes 600
-        // ticks.
-        mandownTimerTask = new MandownTimerTask(mandown.nonActivityTimeout * 60, this);
-        mandownTimerTask.startTimer();
+        // The timeout is held in minutes and the countdown takes seconds, so 10 minutes becomes
+        // 600 seconds.
+        mandownCountdown = new MandownCountdown(mandown.nonActivityTimeout * 60, this);
+        mandownCountdown.startTimer();
 
     }
 
@@ -132,17 +138,17 @@
             sensorManager.unregisterListener(mandownSensorListener);
         }
 
-        if (mandownTimerTask != null && mandownTimerTask.isRunning()) {
-            mandownTimerTask.stopTimer();
-            mandownTimerTask = null;
-        }
-    }
-
-    /**
-     * Synchronized because the receiver calls it on the main thread and the countdown calls it on
-     * its Timer thread.
-     */
-    protected synchronized void startAlarm() {
+        if (mandownCountdown != null && mandownCountdown.isRunning()) {
+            mandownCountdown.stopTimer();
+            mandownCountdown = null;
+        }
+    }
+
+    /**
+     * The receiver and the countdown both call it on the main thread, so it needs no lock. The
+     * latch covers an impact that arrives after the alarm but before the service is destroyed.
+     */
+    protected void startAlarm() {
         if (alarmAlreadyStarted)
             return;
 
@@ -160,36 +166,52 @@
     }
 
 
-    private class MandownTimerTask extends TimerTask {
-
-        private Timer mTimer;
-
-        private int seconds;
-
-        private Context mContext;
-
-        private volatile boolean mIsRunning;
-
-        private MandownTimerTask(int seconds, Context context) {
-            this.seconds = seconds;
+    /**
+     * Measures the time without movement with SystemClock.elapsedRealtime, which keeps counting
+     * while the device sleeps and ignores changes to the wall clock. Used on the main thread only.
+     */
+    private class MandownCountdown implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private final Context mContext;
+
+        /**
+         * The full timeout; at zero or less the countdown never expires.
+         */
+        private long timeoutMillis;
+
+        private long remainingMillis;
+
+        /**
+         * Clock reading up to which remainingMillis has been brought up to date.
+         */
+        private long lastTickAt;
+
+        private boolean mIsRunning;
+
+        private MandownCountdown(int seconds, Context context) {
             this.mContext = context;
-            mTimer = new Timer();
+            resetTimer(seconds);
         }
 
         public void startTimer() {
-            // Runs immediately and then every 1000 ms, so seconds drops by about one per second.
-            mTimer.scheduleAtFixedRate(this, 0, 1000);
             mIsRunning = true;
+            lastTickAt = SystemClock.elapsedRealtime();
+            // The first tick comes at once; each tick then schedules the next one itself.
+            mHandler.post(this);
         }
 
         public void stopTimer() {
             mIsRunning = false;
-            this.cancel();
-            mTimer.cancel();
-        }
-
-        public synchronized void resetTimer(int seconds) {
-            this.seconds = seconds;
+            mHandler.removeCallbacks(this);
+        }
+
+        public void resetTimer(int seconds) {
+            timeoutMillis = seconds * 1000L;
+            remainingMillis = timeoutMillis;
+            // Time before the reset must not be charged against the new period.
+            lastTickAt = SystemClock.elapsedRealtime();
         }
 
         public boolean isRunning() {
@@ -197,30 +219,47 @@
         }
 
         @Override
-        public synchronized void run() {
-
-            // While non-movement detection or the stored man-down setting is off, ticks return
-            // before counting, so the countdown pauses rather than expiring.
-            if (!mandown.nonmovementEnabled) return;
-
-            if (!Storage.getInstance(Session.context).getMandownEnabled()) return;
-
-            seconds--;
-
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lastTickAt;
+            lastTickAt = now;
+
+            // The clock reading moves on even when nothing is counted, so the countdown pauses
+            // and the paused time is not charged later.
+            if (!isCounting()) {
+                mHandler.postDelayed(this, TICK_MILLIS);
+                return;
+            }
+
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+
+            // Rounded up, so the log shows 0 only when the timeout has really passed.
+            long seconds = (remainingMillis + 999) / 1000;
             Log.d("MD", "MeetingTimerService: ==== mandown seconds tick:" + seconds);
 
-            // Cancelling the task stops further ticks while a meeting with man-down enabled is
-            // running; the Timer and mIsRunning are left as they are.
-            if (Session.isMeetingRunning && Storage.getInstance(mContext).getMandownEnabled()) {
-                this.cancel();
-            }
-
-            // Starting from 300, the 300th counted tick reaches exactly zero and raises the alarm
-            // once, after the timer is stopped.
-            if (seconds == 0) {
+            if (remainingMillis == 0) {
                 stopTimer();
                 startAlarm();
-            }
+                return;
+            }
+
+            // Leaving without a next tick ends the countdown while a meeting with man-down
+            // enabled is running; mIsRunning is left as it is.
+            if (Session.isMeetingRunning && Storage.getInstance(mContext).getMandownEnabled()) {
+                return;
+            }
+
+            mHandler.postDelayed(this, Math.min(TICK_MILLIS, remainingMillis));
+        }
+
+        /**
+         * False while non-movement detection or the stored man-down setting is off, and always
+         * without a positive timeout.
+         */
+        private boolean isCounting() {
+            return timeoutMillis > 0
+                    && mandown.nonmovementEnabled
+                    && Storage.getInstance(Session.context).getMandownEnabled();
         }
 
     }
